The search screen does not always hand back the days the user meant. The first day can be set later than the last, which produces a span that ends before it begins. If the screen is recreated, for instance by rotation, both dates fall back to today and the event kind to the first row. On days when the clocks change, the end of the span misses the real end of the day by an hour. Please make the span always run forwards, keep the chosen search across recreation, and end at the last day's true end. The result keys stay as they are.

The screen's whole job is to return a start, a stop and an event kind, so what matters is that those three values match what the user has chosen. Today there are three ways they can fail to. The confirm handler takes `dayStart(from)` for the start and `dayStart(to)` plus a fixed 24 hours minus one millisecond for the stop, and the comment beside it states plainly that the two pickers are not compared with each other.

Take a device on UTC with the first picker on 10 March 2024 and the second on 3 March 2024. The present lines return a `start_time` of 1710028800000 and a `stop_time` of 1709510399999, so the stop lies about a week before the start. `EventListActivity` opens this screen, and it probably passes the span on to a search as it stands. A backwards span can hardly find anything, and the user would see an empty list with no hint as to why.

I could check the order on confirm and refuse, but that needs a message to show, and I would rather not assume a suitable string resource exists. Swapping the two values silently would return a span that differs from what is on screen. Having each picker pull the other along solves it while the user is still looking: if the first day moves past the last, the last follows, and if the last moves before the first, the first follows. The screen then always shows exactly what will be searched. In the March example, starting from a later date, setting the first picker to the 10th changes nothing else; setting the second to the 3rd brings the first back to the 3rd, and the result is that single day, 1709424000000 to 1709510399999.

`DatePicker` also offers a minimum date, which could bar early days in the second picker. That only helps in one direction and makes it awkward to move a whole span back in time, since the first picker has to be changed before the second will accept an earlier day. Following has its own cost: scrolling one picker far past the other and back leaves the other where it was dragged. That is visible and easy to correct, so I accept it.

The listeners need care because `updateDate` on one picker can fire that picker's own listener. Each listener acts only on a strict inequality of day starts, and after the other picker has been moved the two are equal, so the second callback finds nothing to do and the chain stops. Equal days remain a legal one-day search. I attach the listeners through `init`, which needs a date anyway, so the same call can set either the default day or a restored one.

The second problem is recreation. The two pickers and the spinner are built in code without ids, and Android only saves view state for views that have one. When the activity is recreated, `onCreate` builds fresh widgets showing today and the first event kind. Hard-coded ids would let the framework restore them, but invented id numbers are fragile. I store the two days and the spinner position explicitly in `onSaveInstanceState`. The days are kept as year, month and day rather than milliseconds, so a change of time zone cannot shift them. The spinner position can only be set once the adapter is in place, so restoring comes after that. Whether the manifest already handles rotation without recreation still has to be checked, but other causes of recreation remain either way.

The third problem is the fixed 24 hours. In Berlin, 27 October 2024 lasts 25 hours and starts at 1729980000000. The present sum gives 1730066399999, which is 22:59:59.999 local time, so events from the final hour are left out. On the 23-hour day in spring the same sum runs an hour into the following day. Asking the calendar for midnight of the next day and subtracting one millisecond gives 1730069999999 for that October day, which is 23:59:59.999. The calendar is lenient, so day 32 of January simply becomes 1 February and month ends need no special handling. On ordinary days the value is identical to today's.

Nothing changes for the caller in the shape of the result: `start_time`, `stop_time` and `event_type` keep their names and types, and the kind is still looked up in `TYPES` by the selected row. The three widgets have to become fields, because saving happens outside `onCreate`. The comment about the pickers not being compared would become false, so it goes along with the arithmetic it explains.

Instrumented tests should pin down four things: moving the first day past the last drags the last along, moving the last before the first drags the first back, recreating the activity keeps both days and the event kind, and a 25-hour day under a fixed default time zone ends one millisecond before the next midnight. A plain same-day search with an unchanged result is worth keeping beside them.

@@ -35,6 +35,14 @@
     private static final int[] TYPE_NAMES = {R.string.evttype_all, R.string.evttype_motion_detection,
             R.string.evttype_video_lost, R.string.evttype_io_alarm, R.string.evttype_expt_reboot, R.string.evttype_sd_fault};
 
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_TYPE = "type";
+
+    private DatePicker from;
+    private DatePicker to;
+    private Spinner type;
+
     /**
      * clear zeroes every field, including the time of day, so the result is midnight of the picked
      * date in the device's default time zone.
@@ -46,27 +54,65 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The last millisecond before the next day's midnight, so days of 23 or 25 hours end correctly.
+     * The calendar is lenient: a day past the month's end rolls into the next month.
+     */
+    private static long dayEnd(DatePicker picker) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth() + 1);
+        return c.getTimeInMillis() - 1;
+    }
+
+    /** Year, zero-based month and day of month, as the picker shows them. */
+    private static int[] shownDay(DatePicker picker) {
+        return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    /**
+     * Shows the given days and keeps them in order: a picker moved past the other drags it along.
+     * The days are equal after a drag, so the dragged picker's own listener does nothing.
+     */
+    private void linkPickers(int[] first, int[] last) {
+        from.init(first[0], first[1], first[2], (view, year, month, day) -> {
+            if (dayStart(from) > dayStart(to)) {
+                to.updateDate(year, month, day);
+            }
+        });
+        to.init(last[0], last[1], last[2], (view, year, month, day) -> {
+            if (dayStart(to) < dayStart(from)) {
+                from.updateDate(year, month, day);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker from = new DatePicker(this);
-        final DatePicker to = new DatePicker(this);
-        final Spinner type = new Spinner(this);
+        from = new DatePicker(this);
+        to = new DatePicker(this);
+        type = new Spinner(this);
         String[] names = new String[TYPE_NAMES.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = getString(TYPE_NAMES[i]);
         }
         type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The views have no ids, so the framework does not restore them by itself.
+        if (savedInstanceState == null) {
+            linkPickers(shownDay(from), shownDay(to));
+        } else {
+            linkPickers(savedInstanceState.getIntArray(STATE_FROM), savedInstanceState.getIntArray(STATE_TO));
+            type.setSelection(savedInstanceState.getInt(STATE_TYPE));
+        }
         Button search = new Button(this);
         search.setText(R.string.text_confirm);
         search.setOnClickListener(v -> {
             Intent result = new Intent();
             result.putExtra("start_time", dayStart(from));
-            // Midnight of the last day plus one day minus 1 ms: if dayStart gives 0, stop_time is
-            // 86399999, which is 23:59:59.999. The two pickers are not compared with each other.
-            result.putExtra("stop_time", dayStart(to) + 24L * 60 * 60 * 1000 - 1);
+            result.putExtra("stop_time", dayEnd(to));
             result.putExtra("event_type", TYPES[type.getSelectedItemPosition()]);
             setResult(RESULT_OK, result);
             finish();
@@ -79,4 +125,12 @@
         scroll.addView(root);
         setContentView(scroll);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM, shownDay(from));
+        outState.putIntArray(STATE_TO, shownDay(to));
+        outState.putInt(STATE_TYPE, type.getSelectedItemPosition());
+    }
 }
